The settings screen repeats the same read-then-write wiring for every switch that just mirrors a boolean preference. The key is spelled twice per row, so the stored state and the shown state could drift apart. Simplify this without changing any row's title, default or stored key.

Two of the switches in onCreateView, "Download videos automatically" and "Stay on the product list after adding to cart", have the same shape. Each reads a boolean with PreferenceConnector.readBoolean(activity, key, true) for its starting state. Each then passes a lambda that calls PreferenceConnector.writeBoolean(activity, key, checked) with the same key. The key appears twice per row, as the constant PREF_VIDEO_SETTING_DOWNLOAD_AND_PLAY in the video row and as the literal "shopping_View_option" in the shopping row. A typo in either half would make the switch show one preference while it writes another, and nothing would catch that. Adding another preference-backed switch would mean copying the whole two-line pattern again.

I want one private helper that takes the title, the key and the default. It reads the stored value and registers the write-back under the same key, so the key is given only once. The helper delegates to addSwitch, so the existing ordering still holds. That includes setting the state before the listener is attached, which means building the screen never rewrites the preference. I leave the night mode and notifications switches as they are. Night mode calls activity.changeMode() instead of writing a value. Notifications stores a "1"/"0" string and talks to the server, so forcing either into the helper would need flags and would hide what they do. Inside the helper I cast getActivity() to BaseActivity, as onCreateView already does, so the PreferenceConnector calls get the same argument type as today.

Behaviour stays identical. With nothing stored, the video switch still starts on because the default is true. Flipping it off still writes false under PREF_VIDEO_SETTING_DOWNLOAD_AND_PLAY. With "shopping_View_option" stored as false, the shopping switch starts off, and flipping it writes true under "shopping_View_option". Titles, defaults and row order in llMenu are unchanged. The activity is captured once when the row is built, as the old lambdas captured the local activity.

A test should check that flipping each of these two switches writes the new value under its own key. It should also check that merely building the screen writes nothing.

@@ -78,10 +78,8 @@
         // changeMode is given no value; the switch state only decides when it is called.
         addSwitch("Night mode", PreferenceConnector.readBoolean(activity, PreferenceConnector.PREF_USER_THEME_MODE, false),
                 checked -> activity.changeMode());
-        addSwitch("Download videos automatically", PreferenceConnector.readBoolean(activity, PreferenceConnector.PREF_VIDEO_SETTING_DOWNLOAD_AND_PLAY, true),
-                checked -> PreferenceConnector.writeBoolean(activity, PreferenceConnector.PREF_VIDEO_SETTING_DOWNLOAD_AND_PLAY, checked));
-        addSwitch("Stay on the product list after adding to cart", PreferenceConnector.readBoolean(activity, "shopping_View_option", true),
-                checked -> PreferenceConnector.writeBoolean(activity, "shopping_View_option", checked));
+        addPreferenceSwitch("Download videos automatically", PreferenceConnector.PREF_VIDEO_SETTING_DOWNLOAD_AND_PLAY, true);
+        addPreferenceSwitch("Stay on the product list after adding to cart", "shopping_View_option", true);
         // The switch starts on unless the stored option is exactly "0"; a missing value defaults
         // to "1".
         addSwitch("Notifications", !"0".equals(PreferenceConnector.readString(activity, PreferenceConnector.PREF_USER_NOTIFICATION_OPTION, "1")),
@@ -127,6 +125,16 @@
         llMenu.addView(row);
     }
 
+    /**
+     * A switch that mirrors one boolean preference: it starts from the stored value, or
+     * defaultValue when nothing is stored, and writes each flip back under the same key.
+     */
+    private void addPreferenceSwitch(String title, final String key, boolean defaultValue) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        addSwitch(title, PreferenceConnector.readBoolean(activity, key, defaultValue),
+                checked -> PreferenceConnector.writeBoolean(activity, key, checked));
+    }
+
     private void addEntry(String title, View.OnClickListener listener) {
         // The row is inflated with llMenu as its parent but not attached, so it gets that
         // container's layout params before addView.
